The settings-screen test claims more than it checks. When permission is missing, it says confirming the phone row "places no call", but it only looks at the first started intent. A stray call queued behind the permission request would go unnoticed. Worse, that stale call would then satisfy the later check that the granted confirm places a call. The second confirm also reuses whatever dialog was shown last, so it never proves the row opened a dialog again. The row and screen tables are never checked to pair up either. All of these checks should be made real.

The test is one long scenario. It walks six settings rows against a parallel array of screens, then builds a SystemSetupActivity and drives the phone row twice: once without CALL_PHONE and once with it. Finally it logs out. The phone part is where the assertions are weakest, because Robolectric's started-activity record is a stack. Each call to getNextStartedActivity takes the most recent intent not yet read. In the first round the test reads exactly one intent and checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS". The comment above it says confirming "asks for it and places no call", but nothing checks the second half of that sentence.

The gap matters more than it first looks. Suppose the activity requested the permission and also started an ACTION_CALL without waiting for the grant. The call intent would sit unread in the queue. The second round then grants the permission, clicks again, and reads the next started activity. It would get that stale ACTION_CALL from the first round, with "tel:12345678900" as its data, and pass. That is true even if the granted confirm did nothing at all. So today a real bug in the permission path can hide in both rounds at once. After consuming the permission request, the queue must be empty, so I assert that getNextStartedActivity returns null right there.

The same reasoning applies to the end of the second round. The granted confirm should place exactly one call. Reading the ACTION_CALL and then asserting that nothing else follows pins that down. It also leaves the queue clean before the logout section, which only checks the token, isFinishing and the result code, so nothing there is disturbed.

The second weakness is the dialog. The second round calls ShadowDialog.getLatestDialog() right after clicking phone_view. If the click showed no dialog, getLatestDialog would still return the dialog from the first round. Clicking its dialog_btn_config would run the same confirm listener, so the test would pass without showing that the row reopens its confirmation. I considered asserting that the second dialog is a different object from the first. That would wrongly fail an activity that keeps one dialog field and shows it again, which is a legitimate design. Clearing Robolectric's record of the latest dialog with ShadowDialog.reset() just before the second click is the sounder check. After the click, getLatestDialog must be non-null, and it only is if the click actually showed a dialog, new or reused. I also check isShowing on it. In the first round I add a non-null check with a message before dereferencing the dialog, so a missing dialog fails with a clear statement instead of a NullPointerException, and I check that it is showing as well.

I deliberately do not assert that the dialog is dismissed after confirming. The test has no evidence either way about what the confirm listener does with the dialog, and asserting it could fail an implementation that behaves correctly.

The row loop has a smaller gap. The comment says rows and screens "need the same order and length", but nothing enforces the length. If screens were longer, the extra screen would never be exercised and the test would stay green. If rows were longer, the loop would fail with an ArrayIndexOutOfBoundsException partway through, after some rows had already opened. An explicit assertEquals on the two lengths before the loop turns both cases into an immediate, named failure. Inside the loop, the bare assertTrue on isShown gives no hint which row failed. Adding a message built from i and screens[i].getSimpleName() costs nothing and makes a failure point straight at the broken row. This keeps the check as strict as before and only makes its failures readable.

Here are two concrete cases. Take a faulty activity that, without permission, calls startActivity with ACTION_CALL anyway and then requestPermissions. Today the first round reads REQUEST_PERMISSIONS and passes, and the second round reads the stale ACTION_CALL with "tel:12345678900" and passes. With the new lines, the assertNull right after the permission check fails in the first round. Now take an activity whose phone row does nothing after its first use. Today the second round clicks the old dialog's confirm, gets a call, and passes. With the new lines, getLatestDialog returns null after the reset and the not-null assertion fails with its message.

The new calls need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. ShadowDialog is already imported. No production names change and nothing outside this test depends on it. Every existing assertion stays in place with the same expected values, so the test only becomes stricter.

@@ -7,6 +7,8 @@
 package com.velvetor.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,14 @@
 				R.id.aboutour_view, R.id.security_view };
 		Class<?>[] screens = { PersonalCenterActivity.class, TimingActivity.class, InfoTipActivity.class,
 				FeedBackActivity.class, AboutBwdActivity.class, SecurityActivity.class };
+		// A length mismatch would otherwise skip trailing screens silently or crash mid-loop.
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			// asSubclass narrows Class<?> to an Activity type and throws ClassCastException for
 			// any entry that is not an activity.
 			Activity screen = openFromSettings(rows[i], screens[i].asSubclass(Activity.class));
-			assertTrue(screen.getWindow().getDecorView().isShown());
+			assertTrue("row " + i + " did not show " + screens[i].getSimpleName(),
+					screen.getWindow().getDecorView().isShown());
 			// Index 0 is the personal center, which must show the stored userId as its phone
 			// number; index 1 is the timing screen.
 			if (i == 0) {
@@ -64,19 +69,31 @@
 		// without the call permission, confirming asks for it and places no call
 		click(activity, R.id.phone_view);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the phone row must ask for confirmation", dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.dialog_btn_config).performClick());
 		// Without the permission, confirming only requests CALL_PHONE, and Robolectric records
 		// that request as a started REQUEST_PERMISSIONS activity rather than a call.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing else may have been started: a call queued here would also be read below as if
+		// the granted confirm had placed it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once the permission is granted, the same confirm places an ACTION_CALL to the service
-		// number.
+		// number. The latest dialog is cleared first, so the row has to show its dialog again
+		// instead of the test reusing the one from the first round.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		ShadowDialog.reset();
 		click(activity, R.id.phone_view);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_config).performClick());
+		Dialog granted = ShadowDialog.getLatestDialog();
+		assertNotNull("the phone row must ask for confirmation again", granted);
+		assertTrue(granted.isShowing());
+		assertTrue(granted.findViewById(R.id.dialog_btn_config).performClick());
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345678900", call.getDataString());
+		// exactly one call, and no further permission request
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Logout empties the stored token and closes the screen with result code 1.
 		click(activity, R.id.unlogin_view);
